When a screen's request fails, usually because the device is offline, the error dialog stays open until the user presses OK, even after the connection comes back. The activity already receives connectivity callbacks but does nothing useful with them. When the network returns while that error dialog is open, the failed requests should be retried automatically, exactly as if the user had confirmed the dialog.

Today a failed request goes through errorLoadingContent. It switches the progress dialog to its no-data text, appends the request name to arrayRequestFailed and opens one error dialog. Only the dialog's OK button starts a retry: it restores the spinner, passes the accumulated list to mBaseProtocolListeners.callbackRetryServices, then dismisses the dialog and clears dialogError. Meanwhile onConnectionChanged runs between onResume and onPause for every connectivity change. Its body is a comparison whose result is discarded, followed by dummyMethod(), so a reconnection has no effect. The retry path and the event that makes a retry worthwhile never meet.

The simplest fix is to move the OK button's work into one private method, retryFailedRequests, and call it from both the button and onConnectionChanged. That keeps a single definition of what a retry means: spinner back, whole list to the listener, error dialog closed and its reference dropped. I could instead have onConnectionChanged call performClick-style logic on the dialog or duplicate the four statements. The first relies on dialog internals and the second invites the two paths drifting apart. I leave the existing WiFi comparison and the dummyMethod() call exactly as they are. In the shared method the dismiss is guarded with a null check, because the connectivity path has its own state to consider.

The key edge case is registration. Connectivity broadcasts are probably delivered once as soon as the receiver is registered in onResume, reporting the current state rather than a change. Retrying on any "connected" callback would therefore fire on every resume while an error dialog is up, even when the failure had nothing to do with the network. To avoid that, I track a connectionLost flag. It becomes true on a disconnected callback, and only a connected callback that follows it counts as a reconnection and resets the flag. The retry also requires dialogError to be non-null. arrayRequestFailed is never cleared, so retrying merely because that list is non-empty would resend old failures forever. If the user cancelled the dialog with back, nothing is pending from their point of view and nothing is retried. A retry that fails synchronously inside the callback finds dialogError still set and only appends, which matches the button's current ordering.

Take an example: a screen reports errorLoadingContent(error, "request_cities"), the device goes offline, and later a connected callback arrives. Today the dialog stays open and nothing is sent until OK. With the new lines, the disconnected callback sets connectionLost, and the connected one calls callbackRetryServices with ["request_cities"] and closes the dialog. In a second case, the activity resumes while online with the dialog open. The first callback reports connected with connectionLost false, so no retry happens, as before.

A test should pin down three things. A disconnect followed by a connect with an open error dialog invokes the listener once with the accumulated names and nulls dialogError. A connect without a preceding disconnect does nothing. A reconnect with no error dialog leaves the listener untouched. Pressing OK must behave exactly as it does now.

@@ -252,13 +252,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Becomes true when a connectivity callback reports no connection, so that the next connected
+     * callback is known to be a reconnection rather than the state reported on registration.
+     */
+    private boolean connectionLost;
+
     @Override
     public void onConnectionChanged(boolean isConnected, int typeConnectivity) {
         if(isConnected && typeConnectivity == ConnectivityManager.TYPE_WIFI){
             Singleton.getActivityNameRegister().equalsIgnoreCase(nameActivity);
         }
 
+        if(!isConnected){
+            connectionLost = true;
+        }else if(connectionLost){
+            connectionLost = false;
+            // Back online while the error dialog waits: retry as if the user had pressed OK.
+            if(dialogError != null)
+                retryFailedRequests();
+        }
+
         dummyMethod();
+    }
+
+    /**
+     * Switches the progress dialog back to the spinner before the retry starts, hands the
+     * accumulated failures to the listener, then drops the error dialog reference so that a later
+     * failure can open a fresh dialog.
+     */
+    private void retryFailedRequests(){
+        changeVisibilityTextDialogProgress(false);
+        if(mBaseProtocolListeners != null)
+            mBaseProtocolListeners.callbackRetryServices(arrayRequestFailed);
+        if(dialogError != null) {
+            dialogError.dismiss();
+            dialogError = null;
+        }
     }
 
     @Override
@@ -343,13 +373,7 @@
             builder.setMessage(getStringResourceByName(msg));
             builder.setPositiveButton(getString(R.string.ok_button), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Switches the progress dialog back to the spinner before the retry starts,
-                    // then drops the reference so that a later failure can open a fresh dialog.
-                    changeVisibilityTextDialogProgress(false);
-                    if(mBaseProtocolListeners != null)
-                        mBaseProtocolListeners.callbackRetryServices(arrayRequestFailed);
-                    dialogError.dismiss();
-                    dialogError = null;
+                    retryFailedRequests();
                 }
             });
             builder.setCancelable(true);
